Inline styles on myspan tags support only text colour and bold. A `background-color` property is ignored. The foreground pattern deliberately refuses to match it, and nothing else reads it. As a result, highlighted fragments that the server marks with a background colour show up as plain text on the confirmation screen.

The handler should also honour `background-color`, applying it to the same text range as the other styles. It should accept the same colour values as the text colour does, and silently skip values that cannot be parsed. Text colour and bold handling must stay exactly as they are today.

Today endFont reads the `style` attribute collected for the tag and runs two regular expressions over it. The foreground pattern requires whitespace or the start of the string before `color`, so `background-color` never matches it. The comment on that pattern says so on purpose. The font-weight pattern has the same shape. Anything else in the style string is simply dropped. A background colour written by the server has nowhere to go, even though the range bookkeeping (startIndex at the opening tag, stopIndex at the closing one) would serve it just as well as it serves the foreground span.

Take two concrete inputs. For `style="color: #FF0000; background-color: #FFFF00"`, the present code finds `color: #FF0000` at the start of the string and captures `#FF0000`, so the text turns red. The background property produces nothing. For `style="background-color: #FFFF00"`, the foreground matcher finds no match, because `color` is preceded by `-`. The font-weight matcher finds nothing either, so the text stays completely unstyled. After the change, the first input gives a red ForegroundColorSpan plus a yellow BackgroundColorSpan over the same range. The second gives only the yellow background.

The natural shape is a third cached pattern built the same way as the other two: `(?:\s+|\A)background-color\s*:\s*(\S*)\b`, lazily compiled in a getter next to getFontWeightPattern and stored in a static field beside the others. Keeping the same leading anchor means a longer property name ending in `background-color` does not match by accident. The trailing `\S*\b` behaves as the foreground comment describes. For `background-color: #FFFF00;` the greedy `\S*` first takes `#FFFF00;`, then backtracks to the boundary before the semicolon and captures `#FFFF00`.

I could copy the foreground block wholesale, with its empty check, try, parseColor and empty catch, and swap the span type. That would leave two identical stretches of parse-and-swallow logic that have to agree on what counts as a usable colour. Instead I pull the parsing into a small private static helper. It returns the parsed colour as an Integer, or null when the value is empty or Color.parseColor throws IllegalArgumentException. Both the foreground and background branches then only check for null and set their span. The foreground behaviour stays identical: an empty or unparsable value still gets no span and raises nothing. The comment about parseColor throwing moves into the helper, where it remains true.

The alternative of one combined pattern with an alternation over `color` and `background-color`, branching on which one matched, looks tempting. However, find() would stop at the first property in the string, and I would need a loop to collect both. Separate matchers keep each property independent. They also mirror how font-weight is already handled, so the code reads the same for all three properties.

Span order matters little, but I set the background span right after the foreground one and before the bold span. Both colour properties are then grouped together, and bold keeps its place at the end. Each span uses the same startIndex, stopIndex and SPAN_EXCLUSIVE_EXCLUSIVE flags as the existing ones. Nothing about the range computation, the tag counting in handleTag, or the attribute collection by reflection needs to change. The new span needs one import, android.text.style.BackgroundColorSpan, placed alphabetically before ForegroundColorSpan. The class header comment, which currently lists colour and bold spans, gets updated to mention background colour so it stays accurate.

Edge cases follow from the regex and from parseColor. A value like `rgb(255, 0, 0)` is captured as `rgb(255`. Color.parseColor rejects that, so no background span is set, which is the same fate such a value already meets as a text colour. The `background` shorthand is not recognised, because the pattern insists on the full `background-color` name. I consider that acceptable for now rather than trying to parse the shorthand. A bad background value must not affect the other properties: with `color: #FF0000; background-color: bogus`, the text is still red and simply has no background, because the helper returns null instead of throwing out of endFont.

Because the helper returns a boxed Integer, unboxing happens only after the null check, inside the span constructors. There is no risk of a NullPointerException from an unparsable value. Colour names that parseColor accepts, such as `red`, work for the background exactly as they do for the foreground today.

A test should pin down the following. A style with both colour properties yields exactly one ForegroundColorSpan and one BackgroundColorSpan over the tag's text, with the expected colour values. A style with only `background-color` yields a BackgroundColorSpan and no ForegroundColorSpan, which proves the foreground anchor still excludes it. An unparsable background value yields no background span while leaving a valid text colour and bold in place. `font-weight: normal` still produces no StyleSpan. A regression case for the existing behaviour, where plain `color: #00FF00` gives only a foreground span, guards the refactored foreground path.

Callers only construct the handler and pass it to Html.fromHtml, so no public name, signature or constant changes. TAG_SPAN, startFont and endFont keep their signatures, and the only visible difference is the extra background span when the style asks for one.

@@ -1,6 +1,7 @@
 /*
- * Html.TagHandler that turns myspan tags into colour and bold spans using their inline style
- * attribute. handleTag copies the current element's attributes by reflection on every tag. An
+ * Html.TagHandler that turns myspan tags into text colour, background colour and bold spans using
+ * their inline style attribute. handleTag copies the current element's attributes by reflection
+ * on every tag. An
  * opening myspan records where the text starts, and a closing one reads the style and spans the
  * text produced in between. spanTagIndex counts open tags so only an opening tag at count 0 starts
  * a range.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -33,6 +35,7 @@
     public static final String TAG_SPAN = "myspan";
     private static Pattern mForegroundColorPattern;
     private static Pattern mFontWeightPattern;
+    private static Pattern mBackgroundColorPattern;
     final HashMap<String, String> attributes = new HashMap<>();
     private int startIndex = 0;
     private int stopIndex = 0;
@@ -78,6 +81,16 @@
                     Pattern.compile("(?:\\s+|\\A)font-weight\\s*:\\s*(\\S*)\\b");
         }
         return mFontWeightPattern;
+    }
+
+    private static Pattern getBackgroundColorPattern() {
+        if (mBackgroundColorPattern == null) {
+            // Same shape as the foreground pattern; the leading whitespace or string start keeps
+            // longer property names ending in "background-color" from matching.
+            mBackgroundColorPattern =
+                    Pattern.compile("(?:\\s+|\\A)background-color\\s*:\\s*(\\S*)\\b");
+        }
+        return mBackgroundColorPattern;
     }
 
     // 通过反射从解析器内部读取当前元素的属性
@@ -128,16 +141,21 @@
         Matcher foregroundColorColor = getForegroundColorPattern().matcher(style);
         if (foregroundColorColor.find()) {
             // 得到定义的颜色值；
-            String spanColor = foregroundColorColor.group(1);
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse; such a
-            // value gets no colour span.
-            if (!TextUtils.isEmpty(spanColor)) {
-                try {
-                    // 开始设置字体颜色
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)),
-                            startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalArgumentException e) {
-                }
+            Integer spanColor = parseSpanColor(foregroundColorColor.group(1));
+            if (spanColor != null) {
+                // 开始设置字体颜色
+                output.setSpan(new ForegroundColorSpan(spanColor),
+                        startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // A background-color value is parsed like the text colour and spans the same range.
+        Matcher backgroundColor = getBackgroundColorPattern().matcher(style);
+        if (backgroundColor.find()) {
+            Integer spanColor = parseSpanColor(backgroundColor.group(1));
+            if (spanColor != null) {
+                output.setSpan(new BackgroundColorSpan(spanColor),
+                        startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -151,4 +169,17 @@
         }
 
     }
+
+    // Color.parseColor throws IllegalArgumentException for a value it cannot parse; such a value,
+    // like an empty one, gives null so that no colour span is set.
+    private static Integer parseSpanColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
